Downloading a work means fetching the content of many chapters, but the comic service only offers one request per chapter. Each caller has to loop over chapter ids, block on every request and keep track of which result belongs to which chapter, and one failing chapter aborts the loop. The service should be able to fetch the content of a given set of chapters of one work in a single subscription. Each result should be tagged with its chapter id, in the order asked. Repeated ids should be fetched only once, and one failing chapter should not stop the others.

Today the service is a thin layer over the Retrofit proxy. For chapter content it exposes only `getChapterContent(work_id, chapter_id)`, which checks both strings and hands back the proxy's `Observable<Bean<String>>` unchanged. One call is one chapter. The download code in the program already works around this. It creates a fresh service and calls `getChapterContent(...).blockingFirst().data` for each chapter of a queued work, then parses the string itself. Any bulk fetch therefore becomes a hand-written loop of blocking calls. An error on chapter five throws out of the loop, and the results carry no chapter id of their own, so the caller has to keep that pairing in its own variables.

What belongs in this class is a request of the form "give me these chapters of this work", because fetching chapter content is exactly its job. I will add a public `getChapterContents(String work_id, List<String> chapter_ids)` that returns one Observable. Each item pairs the requested chapter id with the raw `Bean<String>` for that chapter. I keep the payload as a `Bean<String>` on purpose. The class comment says parsing chapter content falls to the subscriber, and the subscribers already run their own type token over that string. Parsing here would tie this class to helpers it does not use now. For the pair I use `AbstractMap.SimpleImmutableEntry` typed as `Map.Entry<String, Bean<String>>`. It comes from the standard library, needs no new bean type, and cannot be changed by the subscriber.

The requests go through `Observable.fromIterable(ids).concatMapDelayError(...)`. One alternative design is a flatMap, which would fire all requests at once. That would hit the server with a whole work's worth of chapter requests in parallel, and the emissions would come back in arrival order rather than the order asked for. concatMap subscribes to one chapter request at a time, so the order of results matches the order of ids. The delay-error variant means a failing chapter does not cancel the ones after it. The subscriber receives every chapter that did load, and errors are delivered only once every chapter has been tried. A plain `concatMap` would stop at the first failure. That is the behaviour of today's loop, and it is the part worth fixing for downloads.

The ids are normalised in a private static helper before anything subscribes. It walks the list once, rejects a null entry with an `IllegalArgumentException` that names its index, and collects the rest into a `LinkedHashSet`. That drops repeats but keeps the first occurrence's position. The set is then copied into a new `ArrayList`. The copy matters because `fromIterable` only iterates when someone subscribes, so without it a caller that reuses or clears its list after the call would change what gets fetched. Validation happens eagerly, at call time, in the same way the existing `Intrinsics.checkNotNullParameter` checks throw straight away rather than through the stream. `work_id` and the list itself get those same Intrinsics checks, in the style of the other methods.

As an example, take work "101" and ids ["10101", "10103", "10101"]. Today a caller would make three blocking calls, fetching "10101" twice, and would have to remember which string came from which id. With the new method there are two requests, "10101" first and then "10103". The stream emits ("10101", bean) followed by ("10103", bean) and completes. If "10101" failed, ("10103", bean) would still be emitted and the error would arrive after it. With ids ["10101", null] the call throws `IllegalArgumentException` before any request is made. An empty list gives a stream that completes without emitting, since `fromIterable` over nothing just completes. I do not need a special case for that.

The new method is not part of the `app.comic.api.ComicApi` interface, so it carries no `@Override`. Leaving that interface alone keeps every other implementation and caller compiling. All the existing methods stay exactly as they are, so `getComic`, `getChapterList` and `getChapterContent` return what they return today for the tests and view models that use them.

The class comment needs mending. It currently says that each method null-checks its String arguments and returns the proxy's Observable as-is, which would no longer hold for a method that combines several proxy calls. I will restrict that sentence to the forwarding methods and add a sentence on the batch fetch. The remark that chapter content arrives as a Bean of String and is parsed by the subscriber stays true.

The imports need `java.util.AbstractMap`, `ArrayList`, `LinkedHashSet` and `Map` next to the existing `List`. `io.reactivex.Observable` is already imported, and `concatMapDelayError` and `fromIterable` are methods on it.

A test should pin several things down. Run against work "101" with ids "10101" and "10103", the method should emit two entries in that order, with keys "10101" and "10103", and each value should parse through the same type token the repository test already uses. Passing a repeated id should give one entry per distinct id. A null entry should throw before subscription. An empty list should complete with no emissions. Ideally there is also a case where one chapter request fails and the following chapter is still emitted before the error.

@@ -1,9 +1,10 @@
 /*
  * Serves comic detail, chapter list and content, search, downloads and ad-based unlocking by
  * forwarding ComicApi calls to a Retrofit proxy of app.api.ComicApi. The proxy is built once per
- * instance in the constructor. Each method null-checks its String arguments and returns the
- * proxy's Observable as-is. Chapter list and chapter content both arrive as a Bean of String, so
- * parsing them falls to the subscriber.
+ * instance in the constructor. Each forwarding method null-checks its String arguments and returns
+ * the proxy's Observable as-is. Chapter list and chapter content both arrive as a Bean of String,
+ * so parsing them falls to the subscriber. getChapterContents fetches several chapters of one work
+ * in a single subscription, one request at a time, tagging each result with its chapter id.
  */
 package app.api;
 
@@ -15,7 +16,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.comic.api.ComicApi;
 import app.init.BaseApplication;
@@ -54,6 +59,24 @@
         return this.api.getChapterContent(work_id, chapter_id);
     }
 
+    /**
+     * Fetches the content of several chapters of one work, one request at a time and in the order
+     * the ids are given. Each emission pairs the chapter id with its raw Bean of String, which the
+     * subscriber still has to parse. Repeated ids are requested once, at their first position. A
+     * failing chapter does not stop the remaining ones; errors are delivered after every chapter
+     * has been tried. The ids are copied when this method is called, so later changes to the
+     * caller's list have no effect.
+     */
+    public Observable<Map.Entry<String, Bean<String>>> getChapterContents(String work_id, List<String> chapter_ids) {
+        Intrinsics.checkNotNullParameter(work_id, "work_id");
+        Intrinsics.checkNotNullParameter(chapter_ids, "chapter_ids");
+        List<String> ids = distinctChapterIds(chapter_ids);
+        return Observable.fromIterable(ids).concatMapDelayError(chapter_id ->
+                this.api.getChapterContent(work_id, chapter_id)
+                        .map(content -> (Map.Entry<String, Bean<String>>)
+                                new AbstractMap.SimpleImmutableEntry<String, Bean<String>>(chapter_id, content)));
+    }
+
     @Override
     public Observable<Bean<Integer>> unlockChapterByAd(String chapter_id, int unlockWay) {
         Intrinsics.checkNotNullParameter(chapter_id, "chapter_id");
@@ -85,4 +108,21 @@
         Intrinsics.checkNotNullParameter(work_id, "work_id");
         return this.api.getComicDetail(work_id);
     }
+
+    /**
+     * Copies the requested chapter ids, dropping repeats while keeping first-occurrence order, and
+     * rejects null entries before any request is made.
+     */
+    private static List<String> distinctChapterIds(List<String> chapter_ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int index = 0;
+        for (String chapter_id : chapter_ids) {
+            if (chapter_id == null) {
+                throw new IllegalArgumentException("chapter_ids contains null at index " + index);
+            }
+            unique.add(chapter_id);
+            index++;
+        }
+        return new ArrayList<>(unique);
+    }
 }
